Every data reload in the suit tests leaves a temporary data pack behind. Each call writes its JSON files into a fresh temp directory and never removes it, so each run of the suit and ammo tests piles up more "pack" folders in the system temp directory. The helper should clean up its own pack once the reload is done, including when writing or reloading fails, while reloading exactly as it does today.

The reload helper makes a new directory with Files.createTempDirectory("pack") and writes each entry of the map under pack/thematic/<key>. It adds that directory as the last root and hands all roots to ResourceManagerHelper.reload. After that the method returns, and nothing ever deletes the directory or its files. The fresh directory per call is on purpose: the comment says it keeps only this call's files in the pack, and it lets an empty map reload the game's data alone. But the same choice means the directories build up. This class reloads five times, twice in the first test and three times in the second. The ammo test reloads three more times through this helper: probe 2.0, probe 3.0, then an empty map. So one run leaves eight pack<random> directories, most holding a thematic/armors/... or thematic/ammo/probe_ammo.json tree, and a developer who runs the suite often keeps adding to them.

The fix is to delete the pack in a finally block around everything that follows createTempDirectory. That covers writing the files, adding the root and the reload itself, so a failed write or a reload that throws also cleans up. The deletion walks the tree with Files.walk, sorts the paths in reverse order so that children come before their parents, and deletes each one. Collecting the walk into a list inside try-with-resources closes the stream before any file is deleted. I choose this over File.deleteOnExit for two reasons. That call can only remove a directory that is already empty at exit, so it needs registrations in the right order for every nested file. It also leaves the files in place for the whole test run. Deleting right away is simpler and keeps each call self-contained.

The one assumption is that the reload has fully read the pack by the time ResourceManagerHelper.reload returns. That is probably so, because every assertion in these tests runs right after reload and reads values that the reload already applied: arsenal's attack of 55, the recipe count of 5, dawn's tier of 3. No test reads the pack again later, and each call builds its own directory, so deleting it afterwards changes nothing that a caller sees. The ammo test's three calls still compile and behave as before. Only the leftover directories go away.

For an example, take reload(Map.of("armors/team_arrow/arsenal.json", arsenal(3))). Today it leaves pack<random>/thematic/armors/team_arrow/arsenal.json on disk. With the change, the reverse-sorted walk yields that file, then team_arrow, armors, thematic and the pack root, deleted in that order, and nothing remains. For reload(Map.of()) only the empty pack root is walked and deleted. Two new imports are needed: java.util.Comparator and java.util.stream.Stream.

Checking from a test that the directory is gone would need the helper to return the path. That would change a signature the ammo tests call, so I leave that out. The existing assertions still exercise the reload path unchanged.

@@ -32,8 +32,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.minecraft.class_1299;
 import net.minecraft.class_1802;
@@ -65,16 +67,33 @@
             roots.add(Path.of(url.toURI()));
         }
         // Each call makes a new directory, so only this call's files are in the pack, and an empty
-        // map reloads the game's data alone.
+        // map reloads the game's data alone. The directory is deleted once the call ends.
         Path pack = Files.createTempDirectory("pack");
-        for (Map.Entry<String, String> file : files.entrySet()) {
-            Path path = pack.resolve("thematic").resolve(file.getKey());
-            Files.createDirectories(path.getParent());
-            Files.writeString(path, file.getValue());
-        }
-        // The written pack is added after all the class path roots.
-        roots.add(pack);
-        ResourceManagerHelper.reload(class_3264.field_14190, class_3300.ofRoots(roots));
+        try {
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                Path path = pack.resolve("thematic").resolve(file.getKey());
+                Files.createDirectories(path.getParent());
+                Files.writeString(path, file.getValue());
+            }
+            // The written pack is added after all the class path roots.
+            roots.add(pack);
+            ResourceManagerHelper.reload(class_3264.field_14190, class_3300.ofRoots(roots));
+        } finally {
+            // The reload has read the pack by the time it returns, so the directory is removed
+            // here, even when writing or reloading failed, rather than left in the temp folder.
+            deleteTree(pack);
+        }
+    }
+
+    /** Deletes a directory and everything under it, children before their parents. */
+    private static void deleteTree(Path root) throws Exception {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     @Test
